The logout confirmation on the account screen disappears whenever the activity is recreated, for example on rotation or when the system restores the screen after stopping the process. A user who is reading the question loses it without having answered, and has to tap logout again. The dialog's window is also still open when its activity is destroyed.

An unanswered confirmation should be open again after the screen is recreated, and it should close cleanly with the old activity. An answered or cancelled confirmation must stay closed, and logging out must still require Yes.

The click action on `binding.logout` builds an `AlertDialog`, shows it, and keeps no reference to it. The dialog therefore lives outside anything that the activity saves. Android stores the state of the view hierarchy on its own, but it does not reopen a dialog that was shown directly with `show()`. After a recreation, `onCreate` wires the click again, and nothing there knows that a question was pending.

The second effect is in the old instance. Because no reference exists, nothing in the activity can dismiss the dialog when the activity is destroyed, so its window is still attached at that point. Android then removes the window itself and logs a leaked window. That does not crash, but it is avoidable, and the missing reference causes both problems.

I keep the current dialog in a nullable `logoutDialog` property and move the building code into `showLogoutDialog()`, so that the click and the restore path open the same dialog. In `onSaveInstanceState` I store a boolean that says whether the dialog is showing, and `onCreate` reads it back. Title, message, style, both buttons and the cancelable setting are carried over as they are, and `viewModel.onLogoutClicked()` is still called only from the positive button.

A `DialogFragment` would also survive recreation, but it needs a new class and a way to pass the answer back to the activity, which is a lot for one yes/no question. A flag in the view model would survive rotation, but a plain field there would be lost when the process is killed. The instance state covers both cases. I also ask the dialog itself through `isShowing` instead of maintaining a separate flag, because a flag would have to be reset for Yes, for No and for cancelling, and a missed path would reopen a question that the user has already settled.

Take a user who opens the dialog and rotates the device. Under the present lines, the new activity starts with the dialog gone. Under the new lines, `isShowing` is true, so `true` is stored under `STATE_LOGOUT_DIALOG_SHOWN`, and `onCreate` calls `showLogoutDialog()`. If the user taps No and then rotates, `isShowing` is false, `false` is stored, and no dialog appears, which matches the present result. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens without a dialog. The same holds for a bundle that lacks the key, because `getBoolean` then returns false.

The order of callbacks matters. For a recreation, `onSaveInstanceState` runs before `onDestroy`, so the boolean is recorded while the dialog is still open, and dismissing it in `onDestroy` cannot spoil the saved value. Dismissing does not trigger the positive button either, so destroying the activity never logs anyone out. If the dialog is already closed, `dismiss()` does nothing, and if it was never opened, the safe call skips it. Both overrides call `super`, so whatever `BaseActivity` does in those callbacks still runs.

Reopening the dialog inside `onCreate` is safe with regard to the observers that are registered further down in the same method. A tap on Yes can only be delivered after `onCreate` has returned, and by then the event channel is being observed. The class keeps its name and supertype, which matters because `AuthClickHandler` casts its activity to `AccountActivity`. `DEFAULT_STATE` stays public, while the new key is private because only this activity reads it. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but restoring after process death needs this handling either way.

A test should open the confirmation, recreate the activity, and check that the dialog is showing and that `onLogoutClicked()` has not been called. Tapping Yes in the restored dialog should then call it once. A second case should answer No or cancel before the recreation and expect no dialog. A third should start the screen without saved state and also expect none.

@@ -2,7 +2,8 @@
  * Shows the account screen, with the email, a logout button and a link to account deletion. The
  * view binding is built lazily on first use in onCreate, which then wires the clicks and
  * subscribes to the view model's LiveData. Logout goes through a confirmation dialog before it
- * reaches the view model. Events from the view model's event channel are handed to
+ * reaches the view model. A confirmation that is still open is shown again when the activity is
+ * recreated. Events from the view model's event channel are handed to
  * AuthClickHandler.
  */
 package com.melbelia.mobile.ui.section.account
@@ -25,6 +26,10 @@
 
 class AccountActivity : BaseActivity() {
     private val viewModel: AccountViewModel by viewModel()
+
+    // The logout confirmation opened last, or null if this instance has not opened one yet.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Looks up each child view by ID and throws a NullPointerException naming the first one
      * missing. A layout that lacks any of the three views therefore fails on first access.
@@ -56,16 +61,11 @@
         setContentView(binding.root)
 
         binding.logout.setOnClickAction {
-            val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
-            // Only the Yes button calls onLogoutClicked. No, and cancelling the dialog, just close
-            // it.
-            builder.setTitle(R.string.logout)
-                .setMessage(R.string.logout_question)
-                .setPositiveButton(R.string.yes) { _, _ -> viewModel.onLogoutClicked() }
-                .setNegativeButton(R.string.no, null)
-                .setCancelable(true)
-                .create()
-                .show()
+            showLogoutDialog()
+        }
+        // The question was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
         }
 
         binding.deleteAccountText.setOnClickAction {
@@ -87,7 +87,32 @@
         viewModel.eventChannel.observe(this, AuthClickHandler(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it does not log out.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLogoutDialog() {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        // Only the Yes button calls onLogoutClicked. No, and cancelling the dialog, just close it.
+        val dialog = builder.setTitle(R.string.logout)
+            .setMessage(R.string.logout_question)
+            .setPositiveButton(R.string.yes) { _, _ -> viewModel.onLogoutClicked() }
+            .setNegativeButton(R.string.no, null)
+            .setCancelable(true)
+            .create()
+        dialog.show()
+        logoutDialog = dialog
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
     }
 }
